TabScaleImageView misbehaves when a scale animation is cut short. Deselecting while it is still growing leaves both animations writing the scale at once, and selecting it mid-shrink makes it jump back to 0.4. After the view has been detached and attached again, deselecting it shrinks it but never hides it, and a half-finished growth stays frozen at whatever scale it had. An interrupted change should continue smoothly from the current scale, repeating the same selection should not disturb a running animation, and detaching should leave the view fully shown or fully hidden and still working afterwards.

The view has two animations, one that grows it and one that shrinks and hides it, and each works when it is allowed to finish. The trouble lies in the moments when one is interrupted. There are two kinds of interruption, the opposite selection arriving early and the view leaving the window, and the present code treats both incompletely.

The asymmetry in setSelected is the first cause. The selecting branch cancels hideAnimator before starting showAnimator, but the deselecting branch only calls hideAnimator.start(). If the growth is still running, both sets drive scaleX and scaleY on the same view, so the scale on screen depends on which one writes last. Since the growth takes 200 ms and the shrink 100 ms, an early deselect can even leave the growth running on a view that is already GONE.

The second cause is that the ranges are fixed at construction: growth always begins at 0.4 and shrinking always at 1.0. Suppose the view is deselected when the growth has reached 0.7. Today the shrink starts from 1.0 while the growth carries on from around 0.7. With the new code the growth is cancelled, the shrink gets the range 0.7 to 0.4, and nothing jumps. In the other direction, a shrink interrupted at 0.85 snaps to 0.4 today; it will go from 0.85 up to 1.0 instead.

I only want the current scale as a starting point when the opposite animation is actually running. Always reading it would break the ordinary case: a fresh view sits at scale 1.0, so selecting it would animate from 1.0 to 1.0 and the entrance would vanish. Hence the check on isStarted, with 0.4 and 1.0 as the starting values otherwise. I set both ends explicitly with setFloatValues before each start, rather than giving the animators only an end value and relying on when the framework samples the start. Both axes are always driven together over the same range, so one reading of scaleX serves for both.

Repeated calls need a decision too. Calling setFloatValues on an animator that is already in flight would change its range underneath it, so if the requested animation is already started I let it finish. Selecting twice in quick succession therefore no longer asks for a second start, though it still makes the view visible. Once an animation has finished, selecting again replays it from 0.4 just as it does now, so I am not turning every same-state call into a no-op.

The listener on the shrink deserves the same care. Cancelling an AnimatorSet also reports an end, so reselecting during a shrink currently sets GONE and then immediately VISIBLE again, and is correct only because of the order of the lines. Since super.setSelected runs first, the listener can ask isSelected and hide only when the view is really deselected. That removes the brief trip through GONE without needing a separate cancelled flag, and a shrink that runs to its end still hides the view.

Detaching is the remaining problem. onDetachedFromWindow removes the listeners from both sets, and nothing puts them back, while the listener that hides the view is attached in the constructor. A view that is detached and attached again therefore shrinks to 0.4 on deselection and stays visible. Cancelling also freezes a growth at 0.7, say, although the view remains selected. Re-adding listeners in onAttachedToWindow would cure only the first of these. Ending a running set instead moves it to its final values: 1.0 for a growth, or 0.4 followed by GONE for a shrink, since isSelected is false at that point.

I guard both end calls with isStarted so that an idle view is left untouched on detach. The individual child animators need no separate handling, because they are started and ended through their sets. Keeping the listener means a deselection that arrives while the view is detached also ends with it hidden, which is the sensible state to come back to. The listener only refers to its own view, so leaving it in place holds nothing else alive.

Tests should pin down deselecting mid-growth, with no later scale write from the growth and GONE at the end; selecting mid-shrink, with a first value equal to the scale reached and visibility never passing through GONE; and detaching mid-growth, which must leave scale 1.0. One more should detach, reattach, deselect and expect GONE. A plain select on a fresh view should still start at 0.4, which guards against reading the current scale too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Animates an image view on selection. Selecting it cancels any running shrink, makes it visible
- * and scales it from 0.4 to full size over 200 ms with an overshoot. Deselecting it shrinks it to
- * 0.4 over 100 ms and then hides it.
+ * Animates an image view on selection. Selecting it makes it visible and scales it from 0.4 to
+ * full size over 200 ms with an overshoot. Deselecting it shrinks it to 0.4 over 100 ms and then
+ * hides it. A change that interrupts the opposite animation continues from the scale reached so
+ * far, and repeating a change that is still being animated lets that animation finish.
  */
 package com.belsaren.quanodor.free.community.widget
 
@@ -28,6 +29,7 @@
 	private val scaleYOut: ObjectAnimator
 
 	init {
+		// Ranges for an uninterrupted change; setSelected sets the actual range before each start.
 		scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", 0.4f, 1.0f)
 		scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", 0.4f, 1.0f)
 		scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.4f)
@@ -40,9 +42,12 @@
 		hideAnimator = AnimatorSet()
 		hideAnimator.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationRepeat(animation: Animator?) {}
-			// Belongs only to the shrink set, so the view is gone once it has shrunk.
+			// Belongs only to the shrink set, so the view is gone once it has shrunk. Cancelling
+			// the set ends up here too, and a view that was selected again has to stay visible.
 			override fun onAnimationEnd(animation: Animator?) {
-				visibility = View.GONE
+				if (!isSelected) {
+					visibility = View.GONE
+				}
 			}
 
 			override fun onAnimationCancel(animation: Animator?) {}
@@ -56,29 +61,34 @@
 	override fun setSelected(selected: Boolean) {
 		super.setSelected(selected)
 		if (selected) {
-			// Cancelling an AnimatorSet also calls onAnimationEnd, which sets GONE, so visibility
-			// has to be set after this line to keep the view shown.
+			visibility = View.VISIBLE
+			if (showAnimator.isStarted) return
+			// An interrupted shrink leaves the view at some scale in between, so grow from there.
+			val from = if (hideAnimator.isStarted) scaleX else 0.4f
 			hideAnimator.cancel()
-			visibility = if (selected) View.VISIBLE else View.GONE
+			setScaleRange(scaleXIn, scaleYIn, from, 1.0f)
 			showAnimator.start()
 		} else {
+			if (hideAnimator.isStarted) return
+			val from = if (showAnimator.isStarted) scaleX else 1.0f
+			showAnimator.cancel()
+			setScaleRange(scaleXOut, scaleYOut, from, 0.4f)
 			hideAnimator.start()
 		}
 	}
 
+	private fun setScaleRange(x: ObjectAnimator, y: ObjectAnimator, from: Float, to: Float) {
+		x.setFloatValues(from, to)
+		y.setFloatValues(from, to)
+	}
+
 	/**
-	 * Stops every animator and drops the listeners, so nothing changes the scale or visibility of
-	 * the view once it is detached.
+	 * Jumps a running animation to its end, so the view is left fully shown or hidden. The
+	 * listener stays in place, because the view may be attached again.
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		showAnimator.cancel()
-		showAnimator.removeAllListeners()
-		hideAnimator.cancel()
-		hideAnimator.removeAllListeners()
-		scaleXIn.cancel()
-		scaleYIn.cancel()
-		scaleXOut.cancel()
-		scaleYOut.cancel()
+		if (showAnimator.isStarted) showAnimator.end()
+		if (hideAnimator.isStarted) hideAnimator.end()
 	}
 }
